This view collects destroy listeners while it is alive, but it offers no way to be torn down and settle them. Nothing in the class ever settles a stored listener. Storing a second listener silently drops the first, so its tracker count never reaches zero. A pending expand request is also left unanswered when the ad goes away. I want a single public teardown on the view. It should detach the close button and the container, answer any outstanding expand request with failure, and settle every stored listener exactly once. Later layout passes and late listeners must behave sensibly.

Today the view has a `destroyed` flag and a single `pendingDestroyListener` slot. `setOnDestroyListenerOrCall` looks at the flag. When it is set, the method casts the listener's `delegate` to `AdDestroyTracker`, decrements `pendingDestroyCount`, and fires `onAdsDestroyed` when the count hits exactly zero. When the flag is clear, it overwrites `pendingDestroyListener` with the new listener. Within this class nothing ever reads that slot back, and nothing sets `destroyed` apart from direct field writes. So a listener stored before destruction is never settled here, and the whole "stored until destroyed, then settled at once" idea is half built.

Take a tracker that waits on one ad view, with `pendingDestroyCount` at 1. Its listener arrives while the view is alive, so it lands in `pendingDestroyListener` and the count stays at 1. Later some code sets `destroyed` to true. Nothing walks back over the stored listener, the count stays at 1, and `onAdsDestroyed` never fires. The tracker then waits forever, along with whatever it was going to release.

Overwriting is a second problem. Suppose listeners A and B both arrive before destruction, each standing for a holder on a different tracker or a second hold on the same one. Today only B survives in the slot. Even if something settled the slot later, A's decrement would be lost, and A's tracker would stay above zero.

Expand requests have a related gap. `expandMessage` is answered only inside `updateLayout`, with `success` false on the refusal path and true after a full resize. If the ad is torn down between `setExpandMessage` and the next layout pass, the ad script never hears back about its request. A later `updateLayout` on a torn-down view would also happily resize the container and rebuild a close button for an ad that is gone.

The fix belongs in this class, because the class already owns all three pieces: the listener bookkeeping, the close button, and the expand message. I want a public `destroy()` that does the whole teardown in one place. It sets `destroyed`, answers any pending expand request with `success` false, and removes the close button from the container and clears the field. It detaches the container from this frame when this frame is still its parent. Finally it settles every stored listener.

For the listeners I am keeping a list next to the existing slot rather than replacing the slot. `pendingDestroyListener` is a public field, and other code may read it, so it keeps its current meaning of the most recently stored listener. The new `pendingDestroyListeners` list holds every listener stored before destruction, in arrival order. `setOnDestroyListenerOrCall` appends to the list unless the same instance is already there.

The duplicate check matters because the tracker fires only when the count lands on exactly zero. If the same listener were stored twice and settled twice, the second decrement would push the count below zero. If the tracker counted that holder once, `onAdsDestroyed` could then fire before its other holders were gone. One decrement per distinct listener is the safe rule.

The decrement-and-fire logic is moved into a private static helper, `settleDestroyListener`. The immediate path in `setOnDestroyListenerOrCall` and the batch path in `destroy()` then run exactly the same code. The helper keeps the existing cast through `CallbackHolder` to `AdDestroyTracker` and the exact `== 0` comparison, so the behaviour for a listener that arrives after destruction is unchanged.

Inside `destroy()` I copy the list, clear it and null the slot before settling anything. `onAdsDestroyed` may well reach back into ad views; it probably walks the registry's ad views. If it registers another listener on this view, `destroyed` is already true, so that listener is settled immediately instead of being added to a list that is being iterated. Clearing first also makes a second call to `destroy()` harmless. The flag is already set, there is no expand message or close button left, the container is no longer our child, and the list is empty, so nothing happens twice.

I considered an early return when `destroyed` is already true. I rejected it because the field is public and some code may set it directly without tearing anything down. With an early return, a later `destroy()` call would skip the stored listeners entirely, and that is the exact leak I am fixing. Making every step idempotent is more robust than guarding on the flag.

The expand answer now goes through a private `answerExpandMessage(boolean)` helper. It builds the `success` payload, sends it and clears `expandMessage`. The refusal branch, the success branch and `destroy()` all use it, so the payload shape stays identical in all three places. The refusal condition in `updateLayout` gains `this.destroyed`. A layout pass on a torn-down view then answers false and returns before any resize, `MRAID.on_size_change` or close-button work.

Nothing changes for live views. Take a view with `trustedDemandSource` false, `userInteraction` true and an expand message pending on a 1080x1920 screen with `expandedWidth` 720 and `expandedHeight` 0. It still produces web view bounds of 180, 0, 720, 1920 and sends success true after the close button is placed. The same view with `destroyed` true now sends success false and leaves the container alone.

I am also adding an `isDestroyed()` getter to match the other accessors, and I am updating the class comment to describe the new lifecycle. The close button's obstruction registration is left alone, since this class has no matching removal call to use. The constructor and the lines that build and wire the view are unaffected, and `java.util.ArrayList` and `java.util.List` need importing.

A test should cover the following cases. First, a listener stored before `destroy()` on a tracker with count 1 fires `onAdsDestroyed` once, when `destroy()` runs. Second, two distinct listeners stored before destruction are both settled. Third, the same instance stored twice decrements only once. Fourth, a listener passed in after `destroy()` is settled immediately. Fifth, a second `destroy()` call changes no counts. Finally, a pending expand message receives success false from `destroy()`, and a later `updateLayout` neither resizes the container nor adds a close button.

@@ -5,7 +5,9 @@
  * close-button choice and a pending expand request before updateLayout runs. updateLayout either
  * refuses the pending expand request, or stretches the container to the screen, centres the web
  * view at the expanded size, reports the new size in dp, rebuilds the close button and answers the
- * request with success. Destroy listeners are stored until destroyed is set, then settled at once.
+ * request with success; once the view is destroyed it always refuses. Destroy listeners are
+ * collected until destroy() tears the view down, answers any pending expand request with failure
+ * and settles each of them once; listeners arriving afterwards are settled at once.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdContainerView2 extends FrameLayout {
 
@@ -36,10 +40,18 @@
     public final AdContainerView container;
     /**
      * When true, setOnDestroyListenerOrCall settles the listener immediately instead of storing
-     * it.
+     * it. Set by destroy().
      */
     public boolean destroyed;
+    /**
+     * Most recently stored destroy listener, kept for code that reads it directly; every waiting
+     * listener is in pendingDestroyListeners.
+     */
     public DestroyListener pendingDestroyListener;
+    /**
+     * Every distinct listener stored before destroy(), in arrival order; each is settled once.
+     */
+    public final List<DestroyListener> pendingDestroyListeners = new ArrayList<>();
     public boolean firstAttach = true;
     /**
      * Expanded size in pixels, converted from dp by the setters; a value of 0 or less makes
@@ -90,15 +102,11 @@
     }
 
     public final void updateLayout() {
-        // Untrusted sources may only expand after user interaction; otherwise the pending expand
-        // request gets success false, is cleared, and nothing is resized.
-        if (!this.trustedDemandSource && !this.userInteraction) {
-            if (this.expandMessage != null) {
-                AdParams duhMessage = new AdParams();
-                CoroutineLauncher.putBoolean(duhMessage, "success", false);
-                this.expandMessage.withPayload(duhMessage).send();
-                this.expandMessage = null;
-            }
+        // A destroyed view has been torn down, and untrusted sources may only expand after user
+        // interaction; in both cases the pending expand request gets success false, is cleared,
+        // and nothing is resized.
+        if (this.destroyed || (!this.trustedDemandSource && !this.userInteraction)) {
+            answerExpandMessage(false);
             return;
         }
         StateFlowFactory.getInstance().getDisplayMetrics();
@@ -165,10 +173,18 @@
         }
 
         // Success is sent only after the resize and the close button are in place.
+        answerExpandMessage(true);
+    }
+
+    /**
+     * Answers the pending expand request, if any, with the given success value and clears it so it
+     * is answered only once.
+     */
+    private void answerExpandMessage(boolean success) {
         if (this.expandMessage != null) {
-            AdParams yay = new AdParams();
-            CoroutineLauncher.putBoolean(yay, "success", true);
-            this.expandMessage.withPayload(yay).send();
+            AdParams result = new AdParams();
+            CoroutineLauncher.putBoolean(result, "success", success);
+            this.expandMessage.withPayload(result).send();
             this.expandMessage = null;
         }
     }
@@ -199,6 +215,10 @@
 
     public boolean getTrustedDemandSource() {
         return this.trustedDemandSource;
+    }
+
+    public boolean isDestroyed() {
+        return this.destroyed;
     }
 
     public AdWebView getWebView() {
@@ -268,17 +288,51 @@
 
     public void setOnDestroyListenerOrCall(@NonNull DestroyListener destroyListener) {
         if (this.destroyed) {
-            // Already destroyed: release the shared resource once its last holder is gone
-            AdDestroyTracker resource = (AdDestroyTracker) ((CallbackHolder) destroyListener).delegate;
-            resource.pendingDestroyCount--;
-            // Only the call that brings the count exactly to zero fires onAdsDestroyed.
-            if (resource.pendingDestroyCount == 0) {
-                resource.onAdsDestroyed();
+            // Already destroyed: settle at once
+            settleDestroyListener(destroyListener);
+        } else {
+            // Not yet destroyed, so the listener waits for destroy(); every stored listener is
+            // kept, and the same one stored twice is kept once so it is settled only once.
+            if (!this.pendingDestroyListeners.contains(destroyListener)) {
+                this.pendingDestroyListeners.add(destroyListener);
             }
-        } else {
-            // Not yet destroyed, so the listener is kept for later; this replaces any listener
-            // stored before.
             this.pendingDestroyListener = destroyListener;
+        }
+    }
+
+    /**
+     * Tears the view down: marks it destroyed, refuses any pending expand request, detaches the
+     * close button and the container, then settles every stored destroy listener. Each step is
+     * idempotent, so calling it again does nothing further.
+     */
+    public void destroy() {
+        this.destroyed = true;
+        // A pending expand can no longer be carried out.
+        answerExpandMessage(false);
+        if (this.closeButton != null) {
+            this.container.removeView(this.closeButton);
+            this.closeButton = null;
+        }
+        if (this.container.getParent() == this) {
+            removeView(this.container);
+        }
+        // Clears the stored listeners before settling them, so a listener registered while they
+        // are settled is handled at once instead of joining the list being walked.
+        List<DestroyListener> toSettle = new ArrayList<>(this.pendingDestroyListeners);
+        this.pendingDestroyListeners.clear();
+        this.pendingDestroyListener = null;
+        for (DestroyListener destroyListener : toSettle) {
+            settleDestroyListener(destroyListener);
+        }
+    }
+
+    private static void settleDestroyListener(DestroyListener destroyListener) {
+        // Release the shared resource once its last holder is gone
+        AdDestroyTracker resource = (AdDestroyTracker) ((CallbackHolder) destroyListener).delegate;
+        resource.pendingDestroyCount--;
+        // Only the call that brings the count exactly to zero fires onAdsDestroyed.
+        if (resource.pendingDestroyCount == 0) {
+            resource.onAdsDestroyed();
         }
     }
 
